The red status icon is always drawn with a fixed size argument of 24, so a screen that needs a larger or smaller status icon cannot reuse this content. Callers should be able to choose the size. Existing two-argument callers must still get 24, and nonsensical sizes should fall back to it.

Today every branch of drawContent builds its modifier as d_2.h(companion, 24). The class holds only the variant and the captured StatusMessage, and its one constructor takes exactly those. Nothing a caller passes can change that literal, so the size is baked into all five branches. Any place that wants the same red-tinted StatusMessage icon at a different size has to duplicate the whole lambda.

I want to store the size on the instance next to variant and icon, and have every branch pass it to d_2.h in place of the literal. The existing two-argument constructor keeps its signature and delegates with 24, so its callers behave exactly as before. A new three-argument constructor takes the size. I keep the default in a private constant so the fallback and the delegation use the same value. I considered reading the size from StatusMessage, but that would tie a drawing detail to the message model, and other code probably builds those messages without caring about layout. A constructor argument fits how variant is already passed in.

A size of zero or less cannot be meant, so the new constructor replaces it with 24 rather than passing it on. All five branches, including default, must use the field. Otherwise the size would silently depend on the variant, which contradicts the promise that the variant never changes what appears. The class header comment and the variant 2 comment both name 24 explicitly, so they need rewording. The field is an int. Since 24 is an int literal today, passing an int field to d_2.h needs no conversion that the call does not already make.

A test should pin these cases. new TintedIconContent(message, 0) passes 24 to d_2.h, both now and afterwards. new TintedIconContent(message, 2, 32) passes 32. new TintedIconContent(message, 4, 0) and a size of -5 both fall back to 24. The variant should have no effect on the size in any case.

@@ -2,7 +2,8 @@
  * A composable lambda that draws the icon resource of a captured StatusMessage, tinted red. All
  * five variant branches of drawContent hold the same code. Each one first checks whether it may
  * skip. Otherwise it loads a painter for statusMessage.iconRes through
- * ComposeHelpers.painterResource and passes it, with a modifier built from d_2.h and 24 and a red
+ * ComposeHelpers.painterResource and passes it, with a modifier built from d_2.h and the icon size
+ * (24 unless the caller gives another) and a red
  * TintColorFilter, to a_2.b. invoke casts its arguments to a Composer and the changed int and
  * calls drawContent whatever the variant, so the variant never changes what appears.
  */
@@ -33,15 +34,27 @@
 public final class TintedIconContent extends Lambda implements Function2 {
     public final int variant;
     public final StatusMessage icon;
+    public final int iconSize;
+
+    private static final int DEFAULT_ICON_SIZE = 24;
 
     /**
      * Any int is accepted for variant. Values outside 0 to 3 go to the default branch, which draws
-     * the same icon.
+     * the same icon. The icon is drawn with the default size of 24.
      */
     public TintedIconContent(StatusMessage statusMessage, int variant) {
+        this(statusMessage, variant, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the icon with iconSize instead of 24. Sizes
+     * below 1 fall back to 24.
+     */
+    public TintedIconContent(StatusMessage statusMessage, int variant, int iconSize) {
         super(2);
         this.variant = variant;
         this.icon = statusMessage;
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -67,7 +80,7 @@
                 // and mode 5 next to the platform filter, which comes from BlendModeFactory from
                 // API 29 (Q) and otherwise from a PorterDuffColorFilter made from the converted
                 // color and mode.
-                androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(statusMessage.iconRes, composer), null, androidx.compose.foundation.layout.d_2.h(companion, 24), null, null, 0.0f, new TintColorFilter(ColorValue.Red, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeFactory.create(ColorValue.Red, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(ColorValue.Red), androidx.compose.ui.graphics.a_2.s(5))), composer, 1573304, 56);
+                androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(statusMessage.iconRes, composer), null, androidx.compose.foundation.layout.d_2.h(companion, this.iconSize), null, null, 0.0f, new TintColorFilter(ColorValue.Red, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeFactory.create(ColorValue.Red, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(ColorValue.Red), androidx.compose.ui.graphics.a_2.s(5))), composer, 1573304, 56);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -78,7 +91,7 @@
                 }
                 // Identical to variant 0, so switching between variants 0 and 1 changes nothing on
                 // screen.
-                androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(statusMessage.iconRes, composer), null, androidx.compose.foundation.layout.d_2.h(companion, 24), null, null, 0.0f, new TintColorFilter(ColorValue.Red, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeFactory.create(ColorValue.Red, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(ColorValue.Red), androidx.compose.ui.graphics.a_2.s(5))), composer, 1573304, 56);
+                androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(statusMessage.iconRes, composer), null, androidx.compose.foundation.layout.d_2.h(companion, this.iconSize), null, null, 0.0f, new TintColorFilter(ColorValue.Red, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeFactory.create(ColorValue.Red, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(ColorValue.Red), androidx.compose.ui.graphics.a_2.s(5))), composer, 1573304, 56);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -87,9 +100,9 @@
                         return;
                     }
                 }
-                // Variant 2 repeats the same test and drawing, with the same 24 size argument and
-                // red filter.
-                androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(statusMessage.iconRes, composer), null, androidx.compose.foundation.layout.d_2.h(companion, 24), null, null, 0.0f, new TintColorFilter(ColorValue.Red, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeFactory.create(ColorValue.Red, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(ColorValue.Red), androidx.compose.ui.graphics.a_2.s(5))), composer, 1573304, 56);
+                // Variant 2 repeats the same test and drawing, with the same icon size and red
+                // filter.
+                androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(statusMessage.iconRes, composer), null, androidx.compose.foundation.layout.d_2.h(companion, this.iconSize), null, null, 0.0f, new TintColorFilter(ColorValue.Red, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeFactory.create(ColorValue.Red, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(ColorValue.Red), androidx.compose.ui.graphics.a_2.s(5))), composer, 1573304, 56);
                 return;
             case 3:
                 if ((changed & 11) == 2) {
@@ -99,7 +112,7 @@
                     }
                 }
                 // Variant 3 repeats the same test and drawing.
-                androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(statusMessage.iconRes, composer), null, androidx.compose.foundation.layout.d_2.h(companion, 24), null, null, 0.0f, new TintColorFilter(ColorValue.Red, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeFactory.create(ColorValue.Red, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(ColorValue.Red), androidx.compose.ui.graphics.a_2.s(5))), composer, 1573304, 56);
+                androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(statusMessage.iconRes, composer), null, androidx.compose.foundation.layout.d_2.h(companion, this.iconSize), null, null, 0.0f, new TintColorFilter(ColorValue.Red, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeFactory.create(ColorValue.Red, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(ColorValue.Red), androidx.compose.ui.graphics.a_2.s(5))), composer, 1573304, 56);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -110,7 +123,7 @@
                 }
                 // Reached by any variant other than 0 to 3, such as 4 or -1. It draws the same
                 // red-tinted icon.
-                androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(statusMessage.iconRes, composer), null, androidx.compose.foundation.layout.d_2.h(companion, 24), null, null, 0.0f, new TintColorFilter(ColorValue.Red, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeFactory.create(ColorValue.Red, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(ColorValue.Red), androidx.compose.ui.graphics.a_2.s(5))), composer, 1573304, 56);
+                androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(statusMessage.iconRes, composer), null, androidx.compose.foundation.layout.d_2.h(companion, this.iconSize), null, null, 0.0f, new TintColorFilter(ColorValue.Red, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? blendModeFactory.create(ColorValue.Red, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(ColorValue.Red), androidx.compose.ui.graphics.a_2.s(5))), composer, 1573304, 56);
                 return;
         }
     }
